Let the decompressor take config downloads that are not compressed. Today a downloaded temp file is copied as it is only when the file info carries non-empty inline content. Every other download is read through gzip, so a config served as plain bytes without inline content cannot be unpacked, although the file on disk is perfectly usable. Whoever creates the decompressor should be able to opt in to having such files copied unchanged. Without opting in, everything must behave as it does now, and real gzip downloads must still be unpacked either way.

The choice between a plain copy and a gunzip rests on one thing at present: whether `getInfo().content()` is non-null and non-empty. That is a property of the file info, not of the temp file. If the info has no inline content, the temp file is read through gzip whatever its bytes are. A plain config delivered without inline content therefore fails on the gzip header, even though the copy branch right there would handle it correctly.

Take a temp file holding `{"a":1}` with `content()` returning null. The present condition is false, so the file goes to gzip, which expects the bytes 0x1F 0x8B and finds 0x7B 0x22. With the new option on, the file is 7 bytes long and its first byte is not 0x1F, so `isPlainFile` returns true and the plain copy runs. A real gzip file starting with 0x1F 0x8B makes `isPlainFile` return false, so it is still read through gzip.

I could apply the detection unconditionally, but I prefer an opt-in. A missing gzip header has two possible meanings: the config was served uncompressed, or the download is damaged or is something else entirely, such as an error page. The decompressor cannot tell these apart, and the gzip header check is what rejects the second case today. Only the code that sets up the download knows whether plain files are expected, so `acceptPlainFile` is a constructor parameter that defaults to false. The cost is that a caller who opts in gives up that rejection for files whose first two bytes are wrong. The parameter's KDoc says that non-gzip files are copied directly, so the effect is stated where the option is chosen.

Another way would be to try gzip first and fall back to a copy when it throws. I don't like that, because a gzip file that is truncated or corrupt halfway through would also throw, and its compressed bytes would then be copied to the target as if they were the config. Looking at the two magic bytes up front keeps such files on the gzip path, where they still fail as they should. It also means the target is written in a single pass.

Very short files need a decision. An empty temp file has no magic bytes, and a naive comparison would call it plain and produce an empty config without any error. `isPlainFile` therefore returns false for anything under two bytes, which leaves those files on the gzip path as today. `File.length()` is 0 for a file that does not exist, so a missing temp file takes the same route and the check itself does not throw for it. The smallest file that can count as plain is two bytes, which is enough for `{}`.

The existing rule for inline content stays first in the condition. When the content is non-empty, the copy is chosen without opening the temp file for the check, so those downloads are treated as before. With the option off, the `&&` stops before `isPlainFile` is called, so the default path does no extra file access either. The helper opens its own stream and closes it through `use` before the copy starts, so the later read begins at the first byte again.

`ConfigUpdateManager` constructs this class, and because the new parameter comes last and has a default, that call should keep compiling and keep its behaviour. It does not gain plain files by itself; turning the option on there is a separate decision. `PathFetchTask` only receives a finished instance, so it is unaffected. The comment above the condition and the header comment both describe how the target is written, so they need to mention the new case.

Tests should pin down four cases with no inline content. A plain file with the option on ends up byte for byte in the target. The same file with the option off still takes the gzip path and fails. A gzip file with the option on is unpacked, not copied. An empty file with the option on is still not accepted as a plain config.

@@ -4,7 +4,8 @@
  * info. It writes the target as a plain copy or as a gunzip of the temp file, then markReadable
  * reports stages 3 and 4. The target's absolute path is returned either way. An AtomicBoolean lets
  * only the call that wins compareAndSet do the writing, and markReadable clears it once the target
- * exists.
+ * exists. With acceptPlainFile set, a temp file that does not start with the gzip magic bytes is
+ * copied as it is instead of being gunzipped.
  */
 package com.heytap.nearx.tangramconfig.cache
 
@@ -26,12 +27,14 @@
  * @param dirConfig 目录配置
  * @param data 下载结果
  * @param callback 回调
+ * @param acceptPlainFile 是否接受未压缩的下载文件，开启后非GZIP文件会被直接复制，默认关闭
  *
  */
 internal class ConfigDecompressor(
     private val dirConfig: ConfigDirectory,
     private val data: DownloadResult,
     private val callback: ConfigCallback?,
+    private val acceptPlainFile: Boolean = false,
 ) : ConfigProvider {
 
     private var writing = AtomicBoolean(false)
@@ -107,9 +110,11 @@
                 return file
             }
             try {
-                // Non-empty inline content in the file info selects a plain byte copy; otherwise
-                // the temp file is read through gzip.
-                if (getInfo().content() != null && getInfo().content()!!.isNotEmpty()) {
+                // Non-empty inline content in the file info selects a plain byte copy, and so does
+                // a temp file without the gzip magic bytes when acceptPlainFile is set; anything
+                // else is read through gzip.
+                val hasContent = getInfo().content() != null && getInfo().content()!!.isNotEmpty()
+                if (hasContent || (acceptPlainFile && isPlainFile(File(data.filePath()!!)))) {
                     // 直接复制文件
                     val sink = file.sink().buffer()
                     val tempFile = File(data.filePath()!!)
@@ -158,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * 根据文件头判断临时文件是否未经GZIP压缩
+     *
+     * @param file 下载的临时文件
+     * @return 文件头不是GZIP标识时返回true
+     */
+    private fun isPlainFile(file: File): Boolean {
+        // A missing, empty or one-byte file is not taken for a plain config; it stays on the gzip
+        // path and fails there.
+        if (file.length() < GZIP_MAGIC_SIZE) {
+            return false
+        }
+        return file.inputStream().use { input ->
+            val first = input.read()
+            val second = input.read()
+            first != GZIP_MAGIC_FIRST || second != GZIP_MAGIC_SECOND
+        }
+    }
+
+    private companion object {
+        /** GZIP文件头标识 */
+        const val GZIP_MAGIC_SIZE = 2
+        const val GZIP_MAGIC_FIRST = 0x1F
+        const val GZIP_MAGIC_SECOND = 0x8B
+    }
 }
